The background detection reply only carries raw values, so every screen that receives one has to work out its meaning alone: that the reply may belong to a different presenter, that any number above zero counts as a detection, and that the message may be missing. LiveRoomManager and LiveBackgroundDetchManager already repeat the first two rules. The reply itself should be able to say, for a given presenter, whether it applies, whether a background was detected, and what text there is to show, if any. Existing fields, the wire encoding and equality must stay as they are.

The reply is three public fields: an int saying whether a background was detected, a long id and a nullable message. The class knows how to read them from tags 0, 1 and 2, but it says nothing about what they mean together. The comment on iHasBackgroundDetect covers its tag and its default, while lPid and sMessage have no comment at all.

The meaning therefore lives with the consumers. LiveRoomManager compares rsp.lPid with the current presenter uid and then tests rsp.iHasBackgroundDetect > 0, and LiveBackgroundDetchManager does the same on its own response. Both also pass sMessage to a toast. That is one interpretation kept in two places, and nothing in the reply class tells a third consumer that the id check is needed or that the test is "above zero" rather than "equal to one".

The message has a quieter trap. The field starts as an empty string, which suggests that it is always safe to use. But readFrom assigns the result of readString(2, false) straight to it, without passing in the current value the way the two numeric reads do. A reply without tag 2 therefore does not keep the empty default; most likely the field ends up null, which fits the Nullable annotation. A consumer has to allow for null, for an empty string and for text that is only whitespace.

I want the reply to answer the question its consumers really ask: given this presenter, what does the reply tell me? There are exactly three answers. It belongs to someone else, it is about this presenter and nothing was detected, or it is about this presenter and a background was detected. An enum with those three values, returned by outcomeFor, states this directly and suits a switch.

A pair of booleans alone would be smaller, and I do keep isFor and isDetected as the building blocks. On their own, though, they leave the order of the checks to the caller, and the mistake worth preventing is acting on a detection meant for another presenter. With outcomeFor the id is settled first, so DETECTED can never be returned for a uid that does not match. The comment on isDetected says plainly that it ignores the presenter.

Another option is to normalise the data while reading, for example by turning a missing message into an empty string or clamping the int to 0 or 1. I reject that because it changes what the fields hold after decoding, and with that what equality sees and what gets encoded again when a decoded reply travels in a parcel. Interpretation belongs in methods that read the fields, not in the code that fills them.

For the text I add noticeFor, which takes the presenter uid as well. It returns null when the reply is for someone else or when the message is null or blank, and otherwise returns the message exactly as received. I trim only for the blank test, so a message with leading spaces comes back unchanged. The field is copied to a local first, so the null check and the returned value concern the same reference even if the public field is reassigned in between.

I deliberately do not tie noticeFor to the detection result. The fields do not say that a message comes only with a positive result, and a reply that clears the presenter could carry text too. Whether that text is worth showing is for the screen to decide, and it can combine the notice with the outcome if it wants only warnings.

Take a reply with 1, 42 and "ok". Today a consumer whose presenter uid is 42 has to find lPid equal to 42, see that 1 is above 0 and then read the text. With the new methods outcomeFor(42) gives DETECTED and noticeFor(42) gives "ok". If the presenter uid is 7, the raw field iHasBackgroundDetect still reads 1 and invites a wrong reaction, whereas outcomeFor(7) gives OTHER_PRESENTER and noticeFor(7) gives null.

Now take a reply with 0 and 42 and no message. After decoding into a new object the numbers are 0 and 42, and sMessage is whatever readString returns for an absent tag, probably null. The new methods give CLEAR and a null notice for presenter 42, and the notice would be the same if the field held an empty string. So a consumer has one condition to test instead of several forms of "nothing to show".

The thresholds have to match what consumers do now, otherwise moving them over would change behaviour. I use strictly greater than zero, so 2 counts as detected just like 1, and a negative value counts as clear. The id comparison is plain equality with no special case for 0. A new object whose input lacks tag 1 keeps lPid at 0, and it matches only when the caller itself asks about uid 0, exactly as the existing inequality test behaves.

Equality needs a word but no change. It compares the raw fields, so two replies that differ only in holding 1 and 2 are unequal although both mean detected. Someone comparing successive replies to see whether the situation changed could easily trip over that now that an outcome exists, so the comment there should say that outcomes are the thing to compare. Likewise, the comment in readFrom should explain that the empty default does not carry over, since that is the reason for the blank handling in noticeFor.

Nothing on the wire moves: none of the new methods store anything, the tags keep their order, and the enum is computed on demand rather than kept as a field. Public field access keeps working, so the two managers compile and behave as they do today and can switch over separately. The new names use none of the existing ones, and the only import needed is NonNull, which sits beside the Nullable annotation already in use.

A test should pin down the three outcomes, with the mismatched id checked against a positive detection value so that the order of the checks is covered. It should include -1, 0, 1 and 2 for the int, and null, empty, whitespace-only and padded text for the message, the last coming back unaltered. One case should decode a reply without tag 2 and ask for its notice, because that path depends on what readString returns, and another should confirm that replies with 1 and 2 share an outcome while remaining unequal.

@@ -4,12 +4,17 @@
  * readFrom reads all three tags as optional, in the same order. Parcel support is layered on top:
  * writeToParcel stores the JCE bytes as one byte array, and CREATOR feeds them back into readFrom
  * on a new instance. equals and hashCode cover all three fields.
+ *
+ * The raw fields are also interpreted here, so that callers need not repeat the rules: outcomeFor
+ * tells what the reply means for one presenter, and noticeFor gives the text to show that
+ * presenter, if there is any. Both are computed from the fields on each call and are never encoded.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -27,10 +32,19 @@
 {
     /**
      * Sent under tag 0 and always written. Its default of 0 is also the value readFrom keeps on a
-     * new object when the tag is absent.
+     * new object when the tag is absent. Any value above 0 means that a background was detected;
+     * see isDetected.
      */
     public int iHasBackgroundDetect = 0;
+    /**
+     * Uid of the presenter this reply is about. It can differ from the current presenter, so check
+     * it with isFor or outcomeFor before acting on the other fields.
+     */
     public long lPid = 0L;
+    /**
+     * Text that came with the reply. It can be null or blank; noticeFor returns it only when there
+     * is something to show.
+     */
     @Nullable
     public String sMessage = "";
 
@@ -65,11 +79,68 @@
     }
     // } Cloneable
 
+    // interpretation {
+    /**
+     * Tells whether this reply is about the given presenter.
+     */
+    public boolean isFor(long presenterUid)
+    {
+        return this.lPid == presenterUid;
+    }
+
+    /**
+     * Tells whether a background was detected, whichever presenter the reply is about. Use
+     * outcomeFor to take the presenter into account as well.
+     */
+    public boolean isDetected()
+    {
+        return this.iHasBackgroundDetect > 0;
+    }
+
+    /**
+     * Tells what this reply means for the given presenter. The presenter is checked first, so a
+     * detection that concerns somebody else is never reported as DETECTED.
+     */
+    @NonNull
+    public Outcome outcomeFor(long presenterUid)
+    {
+        if (!this.isFor(presenterUid))
+        {
+            return Outcome.OTHER_PRESENTER;
+        }
+        return this.isDetected() ? Outcome.DETECTED : Outcome.CLEAR;
+    }
+
+    /**
+     * Returns the text to show to the given presenter, exactly as it was received. Returns null
+     * when there is nothing to show: the reply is about another presenter, or its message is null
+     * or blank. The text is returned for CLEAR as well as for DETECTED.
+     */
+    @Nullable
+    public String noticeFor(long presenterUid)
+    {
+        if (!this.isFor(presenterUid))
+        {
+            return null;
+        }
+
+        // The local keeps the check and the returned value on the same reference.
+        String sMessage = this.sMessage;
+        if (sMessage == null || sMessage.trim().isEmpty())
+        {
+            return null;
+        }
+        return sMessage;
+    }
+    // } interpretation
+
     @Override
     public void readFrom(JceInputStream jceInputStream)
     {
         // Reads in tag order 0, 1, 2 to mirror writeTo. Each tag is optional, so input that lacks
-        // the numbers leaves them at 0 on a new object.
+        // the numbers leaves them at 0 on a new object. The message is different: its current value
+        // is not passed in, so the "" default does not carry over when tag 2 is absent. noticeFor
+        // treats null and blank text alike for that reason.
         this.iHasBackgroundDetect = jceInputStream.read(this.iHasBackgroundDetect, 0, false);
         this.lPid = jceInputStream.read(this.lPid, 1, false);
         this.sMessage = jceInputStream.readString(2, false);
@@ -114,7 +185,9 @@
 
         VideoBackgroundDetectRsp that = (VideoBackgroundDetectRsp) o;
         // All three fields must match. For example, 1, 42, "ok" equals 1, 42, "ok" but not 0, 42,
-        // "ok".
+        // "ok". The raw numbers are compared, so 1 and 2 are different here although both count as
+        // detected. Compare the results of outcomeFor to find out whether two replies mean the
+        // same for a presenter.
         return JceUtil.equals(this.iHasBackgroundDetect, that.iHasBackgroundDetect) &&
                 JceUtil.equals(this.lPid, that.lPid) &&
                 JceUtil.equals(this.sMessage, that.sMessage);
@@ -182,4 +255,25 @@
     {
         return "com.duowan.HUYA.VideoBackgroundDetectRsp";
     }
+
+    /**
+     * What a reply means for one particular presenter, as returned by outcomeFor.
+     */
+    public enum Outcome
+    {
+        /**
+         * The reply is about a different presenter and should be ignored.
+         */
+        OTHER_PRESENTER,
+
+        /**
+         * The reply is about this presenter and no background was detected.
+         */
+        CLEAR,
+
+        /**
+         * The reply is about this presenter and a background was detected.
+         */
+        DETECTED
+    }
 }
